Every row in the operate message list can be swiped open for deletion, and a screen has no way to prevent it. Let a screen that only displays these messages turn swiping off for its list. Screens that ask for nothing must keep swiping as today.

Each time a row is bound, the adapter casts the item view to SwipeMenuLayout and calls setSwipeEnable(true). The value is a literal, so whoever creates the adapter has no say in it. A screen that shows messages read-only still gets rows that slide open, most likely onto a delete button, and all it can do is ignore the callback behind that button. That looks broken to the user, who swipes, taps and sees nothing happen.

The adapter already takes its delete behaviour through a setter, setListener, so I add the switch the same way: a boolean field that starts as true and a setter called setDeleteEnabled. I considered deriving the state from whether a listener is set, since that needs no new method. But it would silently change what a screen gets if it attaches its listener after the first rows are bound, and it would tie two separate decisions together. HetOperateMsgActivity creates the adapter and passes itself to setListener; it needs no change, because the field's default gives it the same value as now.

The flag has to be passed to the layout on every bind, not only when it is false. Row views are reused, so a row bound while swiping was off must become swipeable again once the flag is back on. The setter only stores the value, so rows already on screen keep their state until they are bound again. I state that in its comment, and expect screens to call it during setup, next to setListener.

With an untouched adapter, binding a row calls setSwipeEnable(true) both before and after this work. After setDeleteEnabled(false), the present code would have no counterpart and still pass true, while the new code passes false. A test should pin down the default, the disabled case, and one holder bound first with false and then with true, which must end up swipeable.

@@ -31,7 +31,8 @@
     @Override
     protected void HelperBindData(final RecyclerViewHolder holder, final int position, final MessageBean bean) {
         SwipeMenuLayout layout = (SwipeMenuLayout)holder.itemView;
-        layout.setSwipeEnable(true);
+        // Set on every bind, on or off, so a recycled row follows the current setting.
+        layout.setSwipeEnable(deleteEnabled);
         SimpleDraweeView iv_icon = holder.getView(R.id.iv_icon);
         // A null or empty picture URL clears the image rather than leaving it, so a recycled row
         // does not show the previous message's picture; the Uri cast picks the setImageURI(Uri)
@@ -76,4 +77,18 @@
     public void setListener(DeleteListener listener) {
         this.listener = listener;
     }
+
+    // Whether rows can be swiped open for deletion; on unless a screen turns it off.
+    private boolean deleteEnabled = true;
+
+    /**
+     * Turns swiping rows open for deletion on or off for the whole list.
+     * Only stores the setting: rows already shown pick it up the next time they are bound,
+     * so call this while setting up the list, or refresh the list afterwards.
+     *
+     * @param deleteEnabled false for a list that only displays its messages
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
 }
